The welfare product card shows at most one tag in front of the product title, taken from the first product mark only. A product with several marks loses all but the first, and if that first mark is missing or has no name the card shows no tag, even when a later mark has one. Please show up to two tags before the title, in the order the marks arrive, passing over marks without a usable name. Cards with a single named mark, or with none, should look as they do now. Shoppers should not miss a label the product really carries.

The title part of bindData starts by picking a single mark. When item_sign is non-null and has at least one entry, it takes get(0) into asterisk; otherwise asterisk is null. Everything after that works with this one object, so however many marks the product carries, the rest of the list is never looked at. The list type already allows several marks, and the card simply ignores them.

There is a second, quieter effect of the same choice. The tag is asterisk.name, or null when asterisk itself is null, and a null or empty tag leads to a plain SpannableString of the title. So a first mark without a name does not just fail to show; it also hides whatever follows it. A list holding an unnamed mark and then a mark named "AB" gives a card with no tag at all, although a perfectly good label is sitting at index 1.

Both effects come from one cause: choosing the mark and checking that it is usable happen in the wrong order. The code commits to position zero and only then asks whether there is something to draw. I want it the other way round: walk the list, keep the marks that have a name, and stop once enough are found. That fixes the unnamed first mark and the dropped second mark with one rule.

I need a limit, because each tag takes room from the title on the same text view. Two seems right for a small product card: it covers a product with a pair of labels and still leaves space for the name. Showing every mark would let a long list push the title away completely. I put the number in MAX_TITLE_TAGS so that the choice is stated once, and the loop in collectTitleTags checks it against the tags collected, not against the index, so skipped marks do not use up a slot.

The existing spannable builder call takes a string with one start and one end, and then one custom span. I could nest such calls or build a string per tag and join them, but I only know that helper from the way it is used here, with a single range. Android's own SpannableString has setSpan, which may be called as often as needed on the same text, so I build the full text once and attach one ImageSpan per tag directly. The ImageSpanBuilder call stays exactly as it is styled now, only moved into createTagSpan.

Another possibility is to draw one image containing both names. That would need no range arithmetic, but the two labels would then share one background and read as a single label. Separate spans keep each mark as its own badge, which is what the present drawing does for the one tag it supports. It also leaves an ordinary space between the badges, so the gap comes from the text itself and no extra spacing value is needed.

The text layout has to stay the same for the common case. Today the format string is a space, the tag, two spaces and the title, with the span covering zero to tag.length() + 2. In buildTitle I append the same pieces for each tag: a space, the name, two spaces. Each span starts at the current position and ends at start + tag.length() + 2, so it covers the leading space, the name and one trailing space, and the next tag starts one character after that end.

Take one mark named "AB" and the title "Title". The present lines produce " AB  Title" with the span from 0 to 4. The new lines append " AB  " and then "Title", which is the same string, and the first pass through the loop computes start 0 and end 4. The badge is built with the same background, text colour, text size, spacing and height padding, so a product with one usable mark gets the title it gets today.

Now take two marks, "AB" and "CD", with the same title. The present lines still give " AB  Title", and "CD" is lost. The new lines give " AB   CD  Title". The first span covers 0 to 4, the space at index 4 separates the badges, the second span covers 5 to 9, the space at index 9 follows it, and the title begins at index 10. If the first mark has an empty name and the second is "CD", the present lines give the plain "Title", while the new ones give " CD  Title" with a span from 0 to 4.

The empty cases keep their results. A null item_sign, an empty one, or one where every entry is null or nameless gives an empty tag list, and buildTitle then returns new SpannableString(goodsTitleString), the same expression as before. I also keep the handling of a null title as it is: StringBuilder appends the word null for a null string, just as the format call does. Changing what a missing title looks like is a separate question and does not belong here.

The span flag needs a moment's thought, since I now pass it myself. SPAN_EXCLUSIVE_EXCLUSIVE says that text inserted at the edges does not join the span. The title is a SpannableString, whose characters are fixed after construction, so nothing is ever inserted and the flag does not affect what is drawn. It is the conventional choice, and it needs Spanned imported, next to ArrayList and List for the collected names.

MemberMibeanGoodsView creates these cards and binds them by position through holder.itemView, so one card will probably be bound many times with different products. The title is still computed from scratch and set whole on each bind, which means a card that showed two tags cannot leave one behind for a product with none. bindData keeps its signature, so that caller needs no change; it simply gets a second tag where the product has one.

Two things are worth checking by eye. How many lines the title view allows is probably set in its layout, and two long mark names could take most of a line there. The names are probably short labels, so I expect it to be fine. I also want to see a wrap falling between two badges, which the plain space between them permits; that should look acceptable, since each badge stays whole.

A test should pin the text and the span ranges together, because an off-by-one in either would only show up as a clipped badge or a swallowed character. The useful cases are one named mark, two named marks, three named marks where the third must not appear, a null or nameless mark before a named one, and a list with no usable names. For each I would compare the title string and the start and end of every ImageSpan. The class comment and a short description on bindData should state the new rule, so the limit and the skipping are not a surprise to the next reader.

@@ -1,13 +1,15 @@
 /*
- * Shows one product card with an image, an optional activity-sign icon, a tagged title, a cash
- * price and a mibean count, and opens the product detail page on tap. bindData fills every part
- * from a MemberContextBlock and keeps it for the click handler, which reads its item_id.
+ * Shows one product card with an image, an optional activity-sign icon, a title led by up to two
+ * product mark tags, a cash price and a mibean count, and opens the product detail page on tap.
+ * bindData fills every part from a MemberContextBlock and keeps it for the click handler, which
+ * reads its item_id.
  */
 package com.mia.miababy.module.taskcenter.welfare;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -27,7 +29,13 @@
 import com.mia.miababy.utils.ActivityLauncher;
 import com.mia.miababy.utils.NumberFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelfareMibeanGoodItemView extends LinearLayout implements View.OnClickListener {
+	// The tags share the text view with the title, so more of them would crowd the title out.
+	private static final int MAX_TITLE_TAGS = 2;
+
 	private SimpleDraweeView goodsImage;
 	ImageView tipsIcon;
 	private TextView goodsTitle;
@@ -65,6 +73,10 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Fills the card from data; a null data leaves the card as it is. The title is preceded by the
+	 * names of the first product marks that have one, at most MAX_TITLE_TAGS of them.
+	 */
 	public final void bindData(MemberContextBlock data) {
 		if (data == null) {
 			return;
@@ -85,28 +97,7 @@
 		}
 
 		//商品标题
-		MYProductMark asterisk = data.item_sign != null && data.item_sign.size() > 0 ? data.item_sign.get(0) : null;
-		String goodsTitleString = data.title;
-		String tag = asterisk == null ? null : asterisk.name;
-		SpannableString title;
-		// A null first mark or a null or empty name counts as no tag, giving a plain title.
-		if (TextUtils.isEmpty(tag)) {
-			title = new SpannableString(goodsTitleString);
-		} else {
-			ImageSpan image = new SpanUtils.ImageSpanBuilder(R.drawable.task_welfare_exchange_title_span_bg, tag)
-					.setTextColor(0xffe93481)
-					.setTextSize(9.0f)
-					.setSpacing(2.0f)
-					.setHeightPadding(1.5f)
-					.build();
-			// The text is a space, the tag, two spaces, then the title; the span covers indices 0
-			// to tag.length() + 2. Example: tag 'AB' gives ' AB  Title' with the image span over '
-			// AB '.
-			title = new SpanUtils.SpannableBuilder(String.format(" %s  %s", tag, goodsTitleString), 0, tag.length() + 2)
-					.setCustomSpan(image)
-					.build();
-		}
-		goodsTitle.setText(title);
+		goodsTitle.setText(buildTitle(data.title, collectTitleTags(data)));
 
 		//抵扣金额
 		String salePrice = "¥" + NumberFormatter.format2(data.sale_price) + (data.mibean > 0 ? "+" : "");
@@ -122,6 +113,61 @@
 	}
 
 	/**
+	 * Collects the names to show as tags, in the order of item_sign. Null marks and marks with a
+	 * null or empty name are skipped and do not count towards MAX_TITLE_TAGS.
+	 */
+	private static List<String> collectTitleTags(MemberContextBlock data) {
+		List<String> tags = new ArrayList<>();
+		if (data.item_sign == null) {
+			return tags;
+		}
+		for (int i = 0; i < data.item_sign.size() && tags.size() < MAX_TITLE_TAGS; i++) {
+			MYProductMark mark = data.item_sign.get(i);
+			if (mark != null && !TextUtils.isEmpty(mark.name)) {
+				tags.add(mark.name);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Puts the tags before the title, each drawn as its own image. No tags gives a plain title.
+	 */
+	private static SpannableString buildTitle(String goodsTitleString, List<String> tags) {
+		if (tags.isEmpty()) {
+			return new SpannableString(goodsTitleString);
+		}
+
+		// Each tag is written as a space, its name and two spaces. Example: tags 'AB' and 'CD'
+		// give ' AB   CD  Title'.
+		StringBuilder text = new StringBuilder();
+		for (String tag : tags) {
+			text.append(' ').append(tag).append("  ");
+		}
+		text.append(goodsTitleString);
+
+		// A span covers the name with one space on either side; the second trailing space stays
+		// outside it and separates the tag from what follows.
+		SpannableString title = new SpannableString(text);
+		int start = 0;
+		for (String tag : tags) {
+			int end = start + tag.length() + 2;
+			title.setSpan(createTagSpan(tag), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end + 1;
+		}
+		return title;
+	}
+
+	private static ImageSpan createTagSpan(String tag) {
+		return new SpanUtils.ImageSpanBuilder(R.drawable.task_welfare_exchange_title_span_bg, tag)
+				.setTextColor(0xffe93481)
+				.setTextSize(9.0f)
+				.setSpacing(2.0f)
+				.setHeightPadding(1.5f)
+				.build();
+	}
+
+	/**
 	 * Uses contextBlock from the last bindData call.
 	 */
 	@Override
